When the push server address cannot be obtained, the manager asks for it again straight away, every time, with no pause and no end. A server that keeps answering with an empty or unusable reply keeps a worker thread busy in an endless burst of requests. Calling startService twice before a reply arrives sends two parallel request chains. A reply that arrives after stopService still starts the push Service.

Wanted: retries that wait longer each time and stop after a fixed number of attempts. A second startService call while a lookup is running should do nothing. stopService should cancel any lookup still pending, and a late reply must not restart the Service.

Today the lookup works like this. When no IP or port is stored, startService checks the network and starts a worker thread with a HttpRequestRunnable carrying count 0, then sets connUrlTimes to 1. The runnable posts its reply to the handler. The handler retries through RegetPushIpFromURL in two cases: the reply is null or empty, or the address is still missing after Process_IP_Port has run. RegetPushIpFromURL starts another thread right away with the current connUrlTimes and then increments it.

Nothing in that path ever stops it or slows it down. The chain ends only when a reply yields a usable address, the stored connect URL is empty or NetWorkUtil reports no network. A server that is reachable but keeps returning an empty body therefore produces requests with counts 0, 1, 2, 3 and onward, each sent as soon as the previous reply is handled. That means a new thread and a new HTTP request for every reply, for as long as the process lives. This is the main weakness I want to fix.

There are two smaller gaps in the same flow. First, startService has no idea whether a lookup is already running. If the host app calls it twice before the first reply, two threads run and each failure spawns its own retry, so the chains multiply. Both also share the one connUrlTimes counter. Second, stopService only stops the Service by its action. A request still in flight delivers its reply later, and the handler then starts the Service again, which undoes the stop.

I plan to fix this inside the retry step, since the handler's decision points are already right: it retries where it should and starts the Service where it should. What needs to change is what "retry" means. RegetPushIpFromURL should post a delayed task to the same handler instead of starting a thread at once, and it should refuse once a maximum count has been reached.

For the limit I use a private constant MAX_CONN_URL_TIMES of 8, checked against connUrlTimes before anything is scheduled. The first request goes out with count 0 and startService then sets the counter to 1, so retries carry counts 1 through 8. When a reply fails while connUrlTimes is 9, the chain ends and the give-up is logged with LogUtil.log, the logger the handler already uses.

For the delay I use a private retryDelay that starts at RETRY_BASE_DELAY_MILLIS, 2000 ms, for count 1 and doubles for each higher count, capped at RETRY_MAX_DELAY_MILLIS, 60000 ms. The doubling runs in a loop that stops once the cap is reached, so there is no overflow.

I also considered retrying a fixed number of times with no delay. That would bound the thread count but still send the whole burst within a second or two against a failing server, which helps neither the server nor the battery.

Another option was to sleep inside the worker thread. The HttpRequestRunnable is not part of this class, though, and it already receives the count, which it probably uses for its own purposes. That still has to be checked. Posting through handler.postDelayed keeps the delay in this class, and it makes the wait cancellable with removeCallbacks. A sleeping thread cannot be cancelled that way.

The values handed to the runnable stay exactly as they are today: 0 for the first request, then 1, 2, 3 for the retries. The counter is now read into a local and incremented when the retry is scheduled rather than after the thread starts, but each runnable still gets the pre-increment value.

For duplicates and cancellation I add a boolean, requesting, plus a reference to the pending retry Runnable. startService sets requesting before it starts the first thread. The Service-starting branch of the handler clears it and resets connUrlTimes to 0, so a later startService begins fresh. startService returns early while requesting is true.

stopService goes through a private cancelRetry that clears requesting and removes any pending retry from the handler. The handler drops any reply that arrives while requesting is false, so a late reply after stopService no longer starts the Service. The delayed task checks requesting again when it fires, in case a stop came between scheduling and firing. The network check also moves into the delayed task, because the network state at fire time is what matters.

A few edge cases. If the connect URL is empty, or there is no network when a retry fires, the chain still ends as it does today. Now it also clears requesting, so the next startService call can try again instead of being blocked for good. The same holds after the limit is reached: requesting is cleared and a later startService starts a new lookup with count 0. The else branch of startService, which starts the Service directly from stored values, does not touch the new state. Runnables posted with postDelayed are dispatched as callbacks and never reach handleMessage, so the overridden handleMessage sees only replies from HttpRequestRunnable, as before. All the new state is read and written on the handler's thread or in startService and stopService, which are probably called on the same main thread. Setting requesting before the first thread starts keeps it correct even if a reply is dispatched quickly.

Here is an example with a server that always returns an empty string. Today the handler fires count 1 immediately, then 2, then 3, with no end. With the new lines, count 1 goes out after 2000 ms, 2 after 4000 ms, 3 after 8000 ms, 4 after 16000 ms, 5 after 32000 ms, and 6, 7 and 8 after 60000 ms each. The reply to count 8 finds connUrlTimes at 9, logs the give-up and stops. That is nine requests in total instead of an unbounded stream.

In a second example, startService is called twice quickly with no stored address. Today this gives two threads, both with count 0. Now the second call returns at once because requesting is true. If stopService is then called before the reply, the reply is ignored and the Service stays stopped.

Tests should cover these points:
- The delay sequence 2000, 4000, 8000, 16000, 32000, 60000, 60000, 60000 for counts 1 to 8.
- No ninth retry.
- A second startService during a lookup starts no thread.
- A reply after stopService starts no Service.
- After a successful reply or a give-up, a new startService sends count 0 again.

The comments in the class header, above handleMessage, at the failure branch, in startService, in stopService and in the retry method each describe the old flow, so I will rewrite them along with the code.

@@ -4,8 +4,10 @@
  * server IP and port are already stored, or first requests them over HTTP on a worker thread. The
  * worker posts its reply to the handler, which parses it, adds the server address to the stored
  * address list and starts the Service, or asks again through RegetPushIpFromURL with a rising
- * retry count. The steps share state only through the preferences file and the connUrlTimes
- * counter.
+ * retry count. Each retry waits longer than the one before, and the chain gives up after
+ * MAX_CONN_URL_TIMES retries. Only one lookup runs at a time, and stopService cancels it. The
+ * steps share state through the preferences file, the connUrlTimes counter, the requesting flag
+ * and the pending retry task.
  */
 package com.dorvonor.iss_push.context.push;
 
@@ -64,6 +66,31 @@
 	private int connUrlTimes = 0;
 
 	/**
+	 * 根据URL获取pushServer IP的最大重试次数，超过后停止重试
+	 */
+	private static final int MAX_CONN_URL_TIMES = 8;
+
+	/**
+	 * 第一次重试前的等待时间（毫秒），之后每次翻倍
+	 */
+	private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+	/**
+	 * 两次重试之间的最长等待时间（毫秒）
+	 */
+	private static final long RETRY_MAX_DELAY_MILLIS = 60000L;
+
+	/**
+	 * 是否有获取pushServer IP的请求或重试正在进行
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * 已排定但尚未执行的重试任务
+	 */
+	private Runnable pendingRetry = null;
+
+	/**
 	 * pushserver 相关信息存储
 	 */
 	private PushSharedPreferencesUtil pspu;
@@ -74,12 +101,18 @@
 	private Handler handler = new Handler() {
 
 		// Receives the reply string that a HttpRequestRunnable puts in msg.obj. A null or empty
-		// reply means nothing usable came back, so the request is sent again instead of being
-		// parsed.
+		// reply means nothing usable came back, so a delayed retry is scheduled instead of
+		// parsing. Replies that arrive when no lookup is outstanding are dropped.
 		@Override
 		public void handleMessage(Message msg) {
 			// 处理ip port
 			String str = (String) msg.obj;
+			// After stopService or a finished lookup, a late reply must not start the Service.
+			if (!requesting) {
+				LogUtil.log(PushServiceManager.class,
+						"忽略已取消的pushServer ip 请求返回");
+				return;
+			}
 			pspu = new PushSharedPreferencesUtil(context);
 			// The URL stays Base64-encoded, as the constructor stored it, and is passed to the
 			// retry in that form.
@@ -111,8 +144,8 @@
 				ips = "";
 			}
 
-			// There is still no usable address after parsing, so the request is repeated, and the
-			// Service is not started on this path.
+			// There is still no usable address after parsing, so a delayed retry is scheduled
+			// while the limit allows, and the Service is not started on this path.
 			if (ip == null || "".equals(ip) || port == null
 					|| "".equals(port)) {
 				RegetPushIpFromURL(connect_url);
@@ -129,6 +162,10 @@
 					pspu.setValue(SP_TEMP_PUSH_IP_PORT_LIST,
 							Base64Util.Base64EncodeToString(ips));
 				}
+				// The lookup has succeeded: it is marked finished, and the counter is reset so that
+				// a later startService begins again with count 0.
+				requesting = false;
+				connUrlTimes = 0;
 				// The Service is named by clientServiceName as its action, so the constructor must
 				// have finished with that name set before any reply arrives.
 				Intent intent = new Intent(clientServiceName);
@@ -236,14 +273,20 @@
 		String port = pspu.getValue(SP_PUSH_PORT);
 
 		// The raw stored strings are checked. A missing IP or port triggers the first HTTP
-		// request, and nothing happens at all when NetWorkUtil reports no network.
+		// request, and nothing happens at all when NetWorkUtil reports no network. While a lookup
+		// or a scheduled retry is already under way, no second request is sent; its reply will
+		// start the Service.
 		if (ip == null || "".equals(ip) || port == null || "".equals(port)) {
+			if (requesting) {
+				return;
+			}
 			if (NetWorkUtil.checkNet(context)) {
 				String connect_url = pspu.getValue(SP_CONNECT_URL);
+				requesting = true;
 				new Thread(new HttpRequestRunnable(handler, connect_url, map,
 						0, context)).start();
 				// The first request is sent with count 0 and the counter is then set to 1, so
-				// retries from the handler pass 1, 2, 3 and so on.
+				// retries from the handler pass 1, 2, 3 and so on up to MAX_CONN_URL_TIMES.
 				connUrlTimes = 1;
 			}
 		} else {
@@ -260,30 +303,77 @@
 	 * @类描述 关闭PUSH服务
 	 */
 	public void stopService() {
-		// Stops the same Service by the same action and package, so it needs a constructor that
-		// completed.
+		// Any lookup still pending is cancelled first, so that a late reply cannot start the
+		// Service again. Then the same Service is stopped by the same action and package, so it
+		// needs a constructor that completed.
+		cancelRetry();
 		Intent intent = new Intent(clientServiceName);
 		intent.setPackage(context.getPackageName());
 		context.stopService(intent); // 关闭服务
 	}
 
 	/**
-	 * 重试，重新获取pushserver IP
-	 */
-	private void RegetPushIpFromURL(String connect_url) {
+	 * 重试，延时后重新获取pushserver IP，超过最大次数后停止
+	 */
+	private void RegetPushIpFromURL(final String connect_url) {
 		// Without a URL there is nothing to retry, so the retry chain ends here. It also ends
-		// without a request when the network check fails.
+		// without a request when the network check fails at the time the retry fires. In every
+		// case where the chain ends, the lookup is marked finished so that startService can begin
+		// a new one.
 		if (connect_url == null || "".equals(connect_url)) {
+			requesting = false;
 			return;
 		}
-		if (NetWorkUtil.checkNet(context)) {
-			HttpRequestRunnable runnable = new HttpRequestRunnable(handler,
-					connect_url, map, connUrlTimes, context);
-			Thread thread = new Thread(runnable);
-			thread.start();
-			// The counter is raised after the thread starts, so each runnable gets the value from
-			// before this retry.
-			connUrlTimes++;
+		if (connUrlTimes > MAX_CONN_URL_TIMES) {
+			LogUtil.log(PushServiceManager.class,
+					"获取pushServer ip 重试次数已达上限，停止重试");
+			requesting = false;
+			return;
+		}
+		// The counter is raised when the retry is scheduled, so each runnable still gets the
+		// value from before this retry.
+		final int times = connUrlTimes;
+		connUrlTimes++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// stopService may have cancelled the lookup after this retry was scheduled.
+				if (!requesting) {
+					return;
+				}
+				if (!NetWorkUtil.checkNet(context)) {
+					requesting = false;
+					return;
+				}
+				HttpRequestRunnable runnable = new HttpRequestRunnable(handler,
+						connect_url, map, times, context);
+				Thread thread = new Thread(runnable);
+				thread.start();
+			}
+		};
+		handler.postDelayed(pendingRetry, retryDelay(times));
+	}
+
+	/**
+	 * 计算第 times 次重试前的等待时间：从基础时间开始每次翻倍，不超过最长等待时间
+	 */
+	private long retryDelay(int times) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 1; i < times && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消正在进行的获取pushServer IP请求及尚未执行的重试
+	 */
+	private void cancelRetry() {
+		requesting = false;
+		if (pendingRetry != null) {
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
 		}
 	}
 
